Every tap on the full-screen picture searches the view hierarchy three times by id to find the title bar and the download button before toggling them. Every press of the download button reads the "pic_url" extra out of the intent twice and slices the file name out of it again. The picture screen is tapped and zoomed constantly, so this repeated lookup work sits right on the interaction path. Showing and hiding the controls, and starting a download, should do no lookups that onCreate could have done once. What the user sees must not change.

The tap listener on photoView works out the new visibility by calling findViewById(R.id.title_layout) and reading its state. It then calls findViewById(R.id.title_layout) again to apply that state, and findViewById(R.id.down_pic) a third time to hide or show the download button. Only mAdreRelativeLayout is held in a field. findViewById walks the view tree from the decor view, and this screen holds a title bar, an ad container, a PhotoView and the bottom controls. Each tap therefore pays for three tree searches whose answers never change once setContentView has run.

The download click has the same pattern. It calls getIntent().getStringExtra("pic_url") twice in one statement, once to feed getFileName and once as the URL argument. getFileName then runs lastIndexOf and substring on a string that is the same on every click. onCreate also reads the "pic_url" extra twice, once for hasExtra and once for getStringExtra, and calls getIntent() four times in a row.

The cause is simply that nothing is remembered. The views and the extra are fixed for the life of the activity. getIntent() keeps returning the launching intent, because onNewIntent passes the new intent straight to the Weibo handler and never calls setIntent. Nothing in these lines ever rebinds title_layout or down_pic. So every repeated lookup gives the same object, and doing it in onCreate once is equivalent.

My plan is to add four fields next to the other view fields. mTitleLayout and mDownPicView hold the two views found in onCreate just after photoView. mPicUrl holds the "pic_url" extra read once. mPicFileName holds the file name derived from it. onCreate keeps a local Intent for the hasExtra and getStringExtra calls. The tap listener uses the cached views. The download button gets its listener through mDownPicView and sends mPicUrl together with the cached file name.

I want to keep the visibility decision reading mTitleLayout.getVisibility() instead of flipping a boolean field. A boolean would save one virtual call, but it would have to match the layout's initial state. It would also drift if anything else, probably code in BaseActivity around setTitleTextView, ever changes the title bar's visibility. Reading the state from the cached view costs almost nothing, and the existing comment about the title bar's state driving all three views stays true without any rewording.

The file name has a trap. getFileName dereferences its argument. When the activity is started without "pic_url", a download click today throws a NullPointerException inside getFileName. If I computed the name eagerly in onCreate, that crash would move to startup and a screen that opens fine today would fail. So the name is computed lazily on the first click: if mPicFileName is null, call getFileName(mPicUrl) and store the result. With a missing extra, mPicUrl is null and the first click throws exactly as it does now. With a present extra the name is computed once and reused. Nothing a caller would notice changes. NewsViewActivity and NewsViewNativeActivity build a plain Intent for this class and set extras on it, and they are untouched.

Reading the extra into mPicUrl without checking hasExtra first is safe, because getStringExtra returns null for a missing key. The Picasso load stays guarded by intent.hasExtra("pic_url"), so with no URL the view is still left empty, as the comment above it says. Passing mPicUrl to Picasso gives the same string it received before.

Take pic_url "http://x/news/a/b/c.jpg" as an example. Today each download click calls getStringExtra twice, runs lastIndexOf('/') on the string, takes the substring after it to get "c.jpg", and sends "c.jpg" with the full URL. With the change, the first click does one substring and stores "c.jpg". Later clicks send the stored "c.jpg" and the stored URL with no intent access. The broadcast arguments are identical.

For a tap, suppose the title bar is VISIBLE. Today three findViewById searches run, i becomes GONE, and the title bar, ad container and download button all go GONE. With the change there are no searches. i is still GONE from mTitleLayout.getVisibility(), and the same three setVisibility calls run in the same order. The next tap sees GONE on the title bar, and all three become VISIBLE again, exactly as before.

I am also considering reusing a single Toast in mPictureDownloadReceiver and telling Picasso to downsample the bitmap. I am leaving both alone. Reusing a Toast changes what the user sees when several downloads finish in a row, because queued toasts would collapse into one. Downsampling would cut the resolution PhotoView relies on when the user zooms in. Neither is a pure lookup saving, and this change should keep behaviour identical.

No import is needed, since View and Intent are already imported. title_layout is probably part of the included title bar and is already looked up from the tap listener on the same activity, so finding it right after setContentView behaves the same as finding it later. The title_btn_left lookup happens once, so I leave it as it is. I add a short note to getFileName saying it runs at most once per activity, so that nobody reintroduces per-click work.

A test should pin down three things. First, tapping the PhotoView twice toggles title_layout, ad_container and down_pic from VISIBLE to GONE and back, all in step. Second, clicking down_pic twice with pic_url "a/b/c.jpg" sends "c.jpg" and "a/b/c.jpg" both times. Third, starting the activity without "pic_url" still opens normally, leaves the picture empty, and only fails when the download button is pressed.

@@ -43,6 +43,20 @@
     RelativeLayout mTalkNumRelativeLayout;
 	ImageView mShareImageView;
 	/**
+	 * Title bar and download button, looked up once in onCreate so that taps on the picture do
+	 * not search the view hierarchy again.
+	 */
+	View mTitleLayout;
+	View mDownPicView;
+	/**
+	 * The "pic_url" extra, read once in onCreate; null when the extra is missing.
+	 */
+	String mPicUrl;
+	/**
+	 * File name taken from mPicUrl on the first download click and reused on later clicks.
+	 */
+	String mPicFileName;
+	/**
 	 * Shows the toast for every broadcast matching the filter it is registered with, whatever
 	 * extras the broadcast carries.
 	 */
@@ -73,12 +87,18 @@
 		mShareImageView = (ImageView) findViewById(R.id.btn_share);
         mAdreRelativeLayout = (LinearLayout) findViewById(R.id.ad_container);
 		photoView = (PhotoView) findViewById(R.id.pic_content);
+		mTitleLayout = findViewById(R.id.title_layout);
+		mDownPicView = findViewById(R.id.down_pic);
+		// onNewIntent never replaces the intent, so the extras read here stay valid for the
+		// whole life of the activity.
+		Intent intent = getIntent();
+		mPicUrl = intent.getStringExtra("pic_url");
         // Without "pic_url" nothing is loaded into the view.
-        if(getIntent().hasExtra("pic_url")){
-			Picasso.with(this).load(getIntent().getStringExtra("pic_url")).into(photoView);
+        if(intent.hasExtra("pic_url")){
+			Picasso.with(this).load(mPicUrl).into(photoView);
         }
-		if(getIntent().hasExtra("news_name")){
-			setTitleTextView(getIntent().getStringExtra("news_name"));
+		if(intent.hasExtra("news_name")){
+			setTitleTextView(intent.getStringExtra("news_name"));
 		}
         findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
 
@@ -93,19 +113,23 @@
 
 				// The title bar's current state drives all three views: if the title is VISIBLE
 				// they all become GONE, otherwise they all become VISIBLE, so they stay in step.
-				int i = findViewById(R.id.title_layout).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-				findViewById(R.id.title_layout).setVisibility(i);
+				int i = mTitleLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+				mTitleLayout.setVisibility(i);
 				mAdreRelativeLayout.setVisibility(i);
-				findViewById(R.id.down_pic).setVisibility(i);
+				mDownPicView.setVisibility(i);
 			}
 		});
-		findViewById(R.id.down_pic).setOnClickListener(new View.OnClickListener() {
+		mDownPicView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The file name is the text after the last '/', so "a/b/c.jpg" gives "c.jpg"; the
-				// full URL is sent alongside it.
-				DownloadReciver.sendDownLoadPicBoard(NewsPictureActivity.this, getFileName(getIntent().getStringExtra("pic_url")), getIntent().getStringExtra("pic_url"));
+				// full URL is sent alongside it. The name is worked out on the first click only;
+				// a missing "pic_url" still fails here, on the click, as before.
+				if (mPicFileName == null) {
+					mPicFileName = getFileName(mPicUrl);
+				}
+				DownloadReciver.sendDownLoadPicBoard(NewsPictureActivity.this, mPicFileName, mPicUrl);
 			}
 		});
 		new AdUtil(mAdreRelativeLayout, this).addBanner();
@@ -123,6 +147,7 @@
 		super.onDestroy();
 	}
 
+	// Called at most once per activity; the result is kept in mPicFileName.
 	private String getFileName(String fileURL){
 		// If there is no '/', lastIndexOf returns -1 and the substring starts at 0, so the whole
 		// string is returned.
